Pages opened in the in-app web screen cannot use full screen. A video there stays squeezed under the title bar, because the screen gives the WebView no way to present full-screen content.

When a page asks for full screen, its content should cover the whole window, title bar and system bars included, until the page ends it or the user presses Back. That Back press should only leave full screen; page history and closing follow on later presses as today. Afterwards the system bars should look as before. Closing the screen during full screen must be clean. Leave screen orientation alone.

The screen installs a WebChromeClient whose first method is onProgressChanged, and as its class comment says, the job is a web page plus a progress bar. Nothing in it deals with content that wants to leave the page's rectangle. Android's WebView supports full screen only when the host implements both onShowCustomView and onHideCustomView; with either missing, web content is not allowed to enter it. So a page's full-screen request goes nowhere, and a video player in the page can be no larger than the area the WebView occupies.

This matters because the screen is a general one. Other parts of the app open product pages and activity rules through it as well as privacy and agreement texts. Product pages are probably where a video appears, and watching one in a strip below a title bar is poor. The page cannot solve this on its own, since the window belongs to the activity.

The platform hands over a ready View together with a callback. The host decides where the View goes and must use the callback to tell the WebView when the host has dismissed it. I want the two client methods to stay thin and delegate to a pair of private methods on the activity, because Back and onDestroy also need to end full screen, and ending it must mean the same thing in every case.

For the place to put the View, the window's decor view is the right parent. Adding it beside the WebView in the activity's own layout would leave the title bar on top and would tie the behaviour to that layout's structure. A child added last to the decor view with match-parent dimensions covers title and page alike and needs no resource change. I wrap the supplied View in a FrameLayout with a black background, so any part it does not paint hides the page instead of letting it show through.

The system bars have to go as well. I use the system UI visibility flags: hide status and navigation bars, lay out behind them, and stay immersive so a swipe brings them back only briefly. Before setting these I keep the decor view's current value. If that value is 0, entering sets 0x1706 and leaving restores 0. If it is 0x2000, the light status bar flag, leaving restores 0x2000. Restoring a fixed 0 would be wrong in the second case, and the base activity may well style its status bar, which is why I save the value instead of assuming it.

Those flags can be cleared by the system when another window takes focus. I therefore override onWindowFocusChanged and apply them again when focus returns, but only while the full-screen container exists. In normal display the override does nothing beyond calling super, so the bars of an ordinary page are never touched by it.

Back needs the most care. Today onBackPressed asks webView.canGoBack() and either goes back one page or calls super. Left like that, a user watching full screen on the second page of a history would press Back and have the page beneath navigate to the first one, when the wish is plainly to shrink the video. With an empty history the same press would close the screen altogether.

With the new order, on that second page the first Back ends full screen and leaves history alone, the second goes to the first page, and the third reaches super.onBackPressed(). Without full screen, the same two-page history gives what it gives now: one press goes back and the next one closes.

The title bar's action 0 carries the same canGoBack, goBack and else chain, and its comment says that it acts like back. If I changed only onBackPressed, that comment would stop being true and the rule would live in two versions. So I put the rule into one method that returns whether it took a step, and each caller keeps its own ending: finish() for the title action, super.onBackPressed() for the key. The title bar is covered during full screen, so in practice its behaviour does not change.

Ending full screen can be re-entrant. When the host calls onCustomViewHidden(), the WebView may answer by calling onHideCustomView(), which leads back into the same method. I copy the container and callback to locals and null the fields before anything else, so a second entry finds no container and returns. That also makes the method harmless when full screen was never active, and both Back and onDestroy can then use it without special cases. The supplied View is taken out of the container too, so it is not left with a stale parent.

Entering twice is the opposite case. If a second View arrives while one is showing, I refuse it by calling its callback at once and keep the first. Replacing the first would risk saving the full-screen flags as the normal ones, after which leaving could never bring the bars back. Refusal keeps the saved value correct and tells the WebView the truth about the second View.

In onDestroy the existing block blanks the content and tears the WebView down, in an order its comment spells out. Full screen has to end ahead of all that, because the callback talks to the WebView and should do so while it is still alive. Calling the exit method as the first step inside the webView != null check achieves this and leaves the remaining order as it is.

I deliberately do not force landscape. Depending on how the activity is declared in the manifest, which would have to be checked, an orientation change may recreate it, and that would throw away the very page that asked for full screen. The user can still turn the device where the app allows it. If that does recreate the activity, onDestroy cleans up and the page opens normally again. Forcing orientation can be a separate decision once the declaration is known.

A test should drive the chrome client's two methods with a plain View and a recording callback. It should pin that entering adds one child to the decor view and sets the flags, and that leaving removes it, restores a non-zero earlier value and calls the callback exactly once even if onHideCustomView() is invoked from inside it. It should check that Back in full screen leaves history untouched, that a second View is refused while the first stays, and that destroying during full screen calls the callback. On a device, a page with a real video is worth trying as well, including switching to another app and returning.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with a progress bar, taking the title and URL from the key_intent
  * and key_intent_2 extras. initView finds the views, and initData configures the WebView and the
- * title bar. onResume loads the URL only while the WebView has none. Back steps through page
- * history before leaving, and onDestroy tears the WebView down.
+ * title bar. onResume loads the URL only while the WebView has none. Content that the page asks to
+ * show full screen covers the whole window until the page or Back ends it. Back leaves full screen
+ * first, then steps through page history before leaving, and onDestroy tears the WebView down.
  */
 package com.dev.lei.view.ui;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -27,6 +29,33 @@
     WebView webView;
     ProgressBar progressBar;
     private String url;
+
+    /**
+     * Hides the status and navigation bars and lays the window out behind them. A swipe from the
+     * edge shows the bars only for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Holds the page's full-screen content on top of the window; null while the page is shown
+     * normally.
+     */
+    private FrameLayout fullScreenContainer;
+
+    /**
+     * Tells the WebView that full screen has ended; set and cleared with fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * System UI flags from before full screen, put back when it ends.
+     */
+    private int normalUiVisibility;
 
     /**
      * Starts from the given activity; the other starter uses the top activity. Both put the same
@@ -114,6 +143,17 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient(){
+            // Pages may enter full screen only when both of the next two methods are implemented.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden for good. Values below 10 are skipped so that the 10
@@ -129,12 +169,10 @@
 
         String title = getIntent().getStringExtra("key_intent");
         url = getIntent().getStringExtra("key_intent_2");
-        // Title action 0 acts like back: one page back, or close when no history remains.
+        // Title action 0 acts like back: one step back, or close when no step remains.
         setTitleWithAction(title,(actionId, data) -> {
             if (actionId == 0){
-                if (webView.canGoBack()){
-                    webView.goBack();
-                } else {
+                if (!stepBack()){
                     finish();
                 }
             }
@@ -155,16 +193,84 @@
 
     @Override
     public void onBackPressed() {
+        if (!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null){
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
+    /**
+     * Leaves full screen if it is active, otherwise goes one page back. Returns false when there
+     * was nothing to step back from, so that the caller can close the screen.
+     */
+    private boolean stepBack() {
+        if (fullScreenContainer != null){
+            exitFullScreen();
+            return true;
+        }
         if (webView.canGoBack()){
             webView.goBack();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given view over the whole window, title bar included, and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null){
+            // One view at a time: the new one is refused and the current one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        // Black hides the page wherever the view itself paints nothing.
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Shows the page normally again. Does nothing when full screen is not active.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null){
+            return;
+        }
+        // The callback can lead to onHideCustomView and so back here, so the fields are cleared
+        // before it is called.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
     }
 
     @Override
     protected void onDestroy() {
         if (webView != null){
+            // Full screen ends first, while the WebView can still be told about it.
+            exitFullScreen();
             // Blank content, cleared history and removal from the parent come before destroy(),
             // and then the field is nulled.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
